The camera and album results go through two copies of the same cropper setup. Both copies set the locale override and then configure the toolbar and status bar colours, the output directory, the square ratio, the 500 x 500 limit and the crop request code. Any later change to the crop settings has to be made twice, and the copies can drift apart without anyone noticing. The request codes are also bare numbers, repeated where the pickers start and where their results arrive. Both sources should share one crop path, and the codes should have readable names, with no change in behaviour.

Today the result handler has two switch cases that start the cropper, 1002 for the album and 1001 for the camera. Each repeats the same block of about ten lines. The block first sets the cropper's private mLocale field through ReflectionUtils and then builds a Durban request with the primary colour for the toolbar and status bar. It takes its input from Album.parseResult(data), writes to FileUtils.getOutputDir, crops to a 1:1 aspect ratio, caps the size at 500 by 500 and sets requestCode 1003. The only difference between the two cases is that the album case has an empty else-if branch for RESULT_CANCELED, and that branch does nothing.

The numbers themselves are part of the problem. The picker launches use .start(1002) and .start(1001), the cropper uses requestCode(1003), and the switch matches the same three literals. A typo in any one of them quietly breaks the flow. The intent is clear only from comments.

I will pull the cropper launch into one private method that takes the result Intent and does exactly what both cases do now. That means the locale override first, then the same builder chain. The comments that explain the locale override and the 1:1, 500 x 500 crop move with the code into that method, so they stay accurate. In the switch, the album and camera cases fall through into one label. It keeps the existing comment that a camera result takes the same crop path as an album pick, checks RESULT_OK and calls the new method. The empty RESULT_CANCELED branch disappears. It never had a body, so nothing is lost.

The request codes become three private static final ints on the activity, declared next to the permissions array and keeping their values 1001, 1002 and 1003. The two picker launches, the crop request and the three case labels use them. The values stay the same, so the numbered comments elsewhere in the file, such as the one saying the album result comes back under 1002, remain true. I keep the constants private because no other code should depend on them. They are only this screen's own bookkeeping.

I considered a smaller fix: keep two case labels and have each call the helper. Merging them with fall-through expresses the sameness directly and matches the existing comment, so I prefer it. I also considered passing the list from Album.parseResult into the helper instead of the Intent. Passing the Intent keeps the parsing in one place, next to the Durban call that consumes it, so both sources cannot parse differently.

Nothing changes in the flow. The null-Intent early return still runs before the switch, so the helper never sees a null. A non-OK result from either picker still does nothing. The 1003 case and its per-path save-and-upload loop stay as they are, apart from the label now reading REQUEST_CROP, which equals 1003. The permission check, the dialog and the presenter calls are untouched.

Take two examples. Suppose the album returns RESULT_OK with one path. Today case 1002 sets the locale and starts Durban with requestCode 1003. After the change, the album and camera label calls startCrop, which sets the same locale and starts Durban with REQUEST_CROP, also 1003. The cropper's result then arrives in the REQUEST_CROP case as it did before. Now suppose the camera returns RESULT_CANCELED with a non-null Intent. Today case 1001 fails its RESULT_OK check and breaks. After the change, the merged label fails the same check and breaks, and nothing is launched.

A test should confirm three things. An OK result under 1001 and under 1002 each launches the cropper with request code 1003 and the 1:1, 500 x 500 settings. A cancelled result under either code launches nothing. The pickers are still started with 1001 for the camera and 1002 for the album. That last check also confirms that the constants did not change any value a result depends on.

@@ -61,6 +61,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_ALBUM = 1002;
+    private static final int REQUEST_CROP = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,17 +152,38 @@
                         .title(getString(R.string.picture))
                         .columnCount(2)
                         .camera(false)
-                        .start(1002);
+                        .start(REQUEST_ALBUM);
                 dialog.close();
             }
 
             @Override
             public void onCamera() {
                 Album.camera(UploadPicActivity.this)
-                        .start(1001);
+                        .start(REQUEST_CAMERA);
                 dialog.close();
             }
         });
+    }
+
+    /***
+     * 裁剪图片
+     * @param data
+     */
+    private void startCrop(Intent data) {
+        // Applies the same locale override to the cropper's configuration before
+        // starting it.
+        ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
+        // Crops to a 1:1 ratio of at most 500 x 500 pixels and writes into the app's
+        // output directory; the cropped paths come back under 1003.
+        Durban.with(UploadPicActivity.this)
+                .toolBarColor(getResources().getColor(R.color.colorPrimary))
+                .statusBarColor(getResources().getColor(R.color.colorPrimary))
+                .inputImagePaths(Album.parseResult(data))
+                .outputDirectory(FileUtils.getOutputDir(UploadPicActivity.this).getAbsolutePath())
+                .aspectRatio(1, 1)
+                .maxWidthHeight(500, 500)
+                .requestCode(REQUEST_CROP)
+                .start();
     }
 
     /***
@@ -175,42 +200,14 @@
             return;
         }
         switch (requestCode) {
-            case 1002:
+            // A camera result takes the same crop path as an album pick.
+            case REQUEST_ALBUM:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // Applies the same locale override to the cropper's configuration before
-                    // starting it.
-                    ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
-                    // Crops to a 1:1 ratio of at most 500 x 500 pixels and writes into the app's
-                    // output directory; the cropped paths come back under 1003.
-                    Durban.with(UploadPicActivity.this)
-                            .toolBarColor(getResources().getColor(R.color.colorPrimary))
-                            .statusBarColor(getResources().getColor(R.color.colorPrimary))
-                            .inputImagePaths(Album.parseResult(data))
-                            .outputDirectory(FileUtils.getOutputDir(UploadPicActivity.this).getAbsolutePath())
-                            .aspectRatio(1, 1)
-                            .maxWidthHeight(500, 500)
-                            .requestCode(1003)
-                            .start();
-                } else if (resultCode == RESULT_CANCELED) {
-
+                    startCrop(data);
                 }
                 break;
-            // A camera result takes the same crop path as an album pick.
-            case 1001:
-                if (resultCode == RESULT_OK) {
-                    ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
-                    Durban.with(UploadPicActivity.this)
-                            .toolBarColor(getResources().getColor(R.color.colorPrimary))
-                            .statusBarColor(getResources().getColor(R.color.colorPrimary))
-                            .inputImagePaths(Album.parseResult(data))
-                            .outputDirectory(FileUtils.getOutputDir(UploadPicActivity.this).getAbsolutePath())
-                            .aspectRatio(1, 1)
-                            .maxWidthHeight(500, 500)
-                            .requestCode(1003)
-                            .start();
-                }
-                break;
-            case 1003:
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // Each cropped path is saved and uploaded on its own in a one-element list, so
                     // several paths lead to several upload calls.
